The code that picks the security model and renders the REST template test cases is harder to read than its job warrants. The precedence between the method's own security setting and the target's is spread over early returns and a null-tolerant comparison that needs a comment to explain it. When the test cases are rendered, the HTTP method is an anonymous value buried in a long positional argument list, between inline expressions. Make the precedence and each rendering input readable at a glance. The generated test text must stay exactly the same.

The step does two small things in an awkward way. It decides which security model applies, and it calls `restTemplateTestCase` once per HTTP method of the endpoint. Neither is wrong, but both make the reader rebuild the intent from control flow and argument position. I want the code to state that intent directly, with no change in what is rendered.

The security choice is the first case. `securityModel(context)` returns early if `methodModel.applySecurity` is set. Otherwise it looks up the first `WebTestDelegateModel` on the target, tests `target?.applySecurity == true`, and finally falls through to `return null`. The KDoc describes a simple order of precedence, yet the body has three exits. The `== true` comparison exists only because the target may be missing, which is why it carries its own comment. The call site adds some noise too, because a local called `securityModel` is initialised from a function called `securityModel`. The function also takes a `context` argument that the class can already reach, since `buildMethodText` reads it without receiving it as a parameter.

I will turn this into one `if`/`else` expression under the name `effectiveSecurityModel`, and move the target lookup into its own small function. On the target side, `takeIf { it.applySecurity }` followed by a safe call says "the target's model, if security is on there", and a missing target becomes null without a special comparison. This relies on `applySecurity` being a plain Boolean on `WebTestDelegateModel`, as it is on the method model. The existing comment ties the `== true` only to a missing target, so that is probably the case, and the compiler will confirm it.

The tempting shorter form is a single elvis chain: the method's model if enabled, otherwise the target's. I am avoiding it because it can change the result. Suppose the method has `applySecurity` set to true but its `securityModel` is null, while the target has security on with a model of its own. Today the first branch returns null and the target is never consulted. An elvis chain would treat that null as "no answer" and pick up the target's model. With `if`/`else` the flag alone decides, so the result is still null.

I also want to keep the lookup lazy. Reading the target into a local before the branch would look tidy, but it would touch `context.target` even when the method's own setting wins. Calling `targetTestModel()` only from the `else` branch keeps today's order of evaluation. If the method's flag is off and the target's first `WebTestDelegateModel` has security off, both forms give null. If that model has security on, both give its `securityModel`.

The second case is the rendering lambda. Its call takes seven positional arguments, and the HTTP method is a bare `it` in fifth place, sharing a line with the field name and the preview flag. Above it sit a `filterIsInstance` call and an elvis expression for the return type, both written inline even though neither depends on the HTTP method. I will give those two values names before the loop, call the lambda parameter `httpMethod`, and put each argument on its own line. Named arguments would be another route, but they would tie this call to parameter names in `TestTemplates` that I would have to check first, and local names give most of the same clarity.

Take an endpoint whose `method` holds GET and POST, with three parameters of which two are `WebTestParameterModel`. Today the filter runs twice and yields the same two parameters each time, and the return type is worked out twice as well. Afterwards each is computed once and both calls receive the same values, so the result is still two strings in the same order, GET then POST. Both calls now share one list instance, which is harmless as long as the template only reads it, as it probably does. If `method` is empty, the two values are computed and go unused, and the result is still an empty list.

The private function's preview flag is called `isPreview`, while `buildMethodText` passes in a value called `preview`. Since I am laying out that signature one parameter per line anyway, I will use `preview` in both places. The early return for a method that is not a `WebTestDelegateMethod` stays, because it is a clear guard and its comment explains the empty body. The constructor keeps its four parameters, so the extension that adds this step to its list is unaffected.

A test should pin down the security precedence: method flag on with a model, method flag on with a null model while the target has one, method flag off with the target on, target off, and no target at all. A second test should render an endpoint with two HTTP methods and compare the whole text, including a method whose `resultType` is null so that the void fallback is covered. Both should give the same results before and after this work, which is the point of it.

@@ -31,7 +31,7 @@
                                  testTemplates: TestTemplates,
                                  preview: Boolean): String {
         // A null security model means the cases are rendered without security settings.
-        val securityModel = securityModel(context)
+        val securityModel = effectiveSecurityModel()
         val testCases = restTemplateTestCases(testTemplates,
                 delegateModel.autowireModel.fieldName,
                 securityModel,
@@ -47,32 +47,37 @@
      * Precedence order: the method's own security setting comes first, then the first
      * `WebTestDelegateModel` on the target, then none.
      */
-    private fun securityModel(context: DelegationContext): WebTestSecurityModel? {
-        if (methodModel.applySecurity) {
-            return methodModel.securityModel
-        }
+    private fun effectiveSecurityModel(): WebTestSecurityModel? =
+            if (methodModel.applySecurity) {
+                methodModel.securityModel
+            } else {
+                // A missing target gives null, the same as a target with security turned off.
+                targetTestModel()?.takeIf { it.applySecurity }?.securityModel
+            }
 
-        val target = context.target?.models?.filterIsInstance<WebTestDelegateModel>()?.firstOrNull()
-        // The `== true` test treats a missing target the same as security being turned off.
-        if (target?.applySecurity == true) {
-            return target.securityModel
-        }
-        return null
-    }
+    private fun targetTestModel(): WebTestDelegateModel? =
+            context.target?.models?.filterIsInstance<WebTestDelegateModel>()?.firstOrNull()
 
-    private fun restTemplateTestCases(testTemplates: TestTemplates, restTemplateField: String,
-                                      securityModel: WebTestSecurityModel?, isPreview: Boolean): List<String> {
+    private fun restTemplateTestCases(testTemplates: TestTemplates,
+                                      restTemplateField: String,
+                                      securityModel: WebTestSecurityModel?,
+                                      preview: Boolean): List<String> {
         // A method that is not a `WebTestDelegateMethod` produces no cases, which leaves the
         // generated method body empty.
         val restActionModel = methodModel.method as? WebTestDelegateMethod ?: return emptyList()
         val requestInfo = restActionModel.endpointInfo
-        return requestInfo.method.map {
+        // These inputs are the same for every HTTP method of the endpoint.
+        val parameters = methodModel.params.filterIsInstance<WebTestParameterModel>()
+        val returnType = methodModel.returnType.resultType?.type ?: PsiTypes.voidType()
+        return requestInfo.method.map { httpMethod ->
             testTemplates.restTemplateTestCase(
                     requestInfo,
-                    methodModel.params.filterIsInstance<WebTestParameterModel>(),
+                    parameters,
                     securityModel,
-                    methodModel.returnType.resultType?.type ?: PsiTypes.voidType(),
-                    it, restTemplateField, isPreview)
+                    returnType,
+                    httpMethod,
+                    restTemplateField,
+                    preview)
         }
     }
 }
